Screens that show the animated balance cannot tell when a balance animation begins or finishes. A caller that wants to show a message or continue a flow once the balance has settled has to guess a delay. Let a screen follow each animated change. It should hear the old and new balance at the start, then exactly one end that says whether the animation ran to completion. A change overtaken by a newer one, or whose view is detached, must also get its end, marked as incomplete. Screens that do not ask for this see no difference.

The view already knows the two moments a caller cares about, but it keeps them to itself. In `animateBalanceAndScale` the animator set has an `Animator.AnimatorListener` whose `onAnimationEnd` resets the target's scale and calls `resetWidth`, while `onAnimationStart` has an empty body. `animateBalanceChange` takes a duration and a start delay and returns nothing. A screen that calls it therefore has no way to learn when the work is over.

The obvious workaround is for the caller to add up the duration and the delay it passed in. That is fragile, because the view adds width changes of its own, as the comment on the remaining constant says, and because the system can scale animator durations. The view is the only place that can give a correct answer, so the report belongs here.

I want a listener property on the view rather than an extra callback parameter on `animateBalanceChange`. A parameter would cover only that one method, while the animator set is probably also used by other animated updates. A property also leaves the existing signature alone. The callers I know of are a toolbar that finds this view by id to set a click listener and an injector that takes the view as a parameter, and neither is affected by a new nullable property.

The natural hooks are the `onAnimationStart` and `onAnimationEnd` overrides that already exist on the set. The set is what resets the scale and the width, so its end is the point at which the view has finished with itself. I report the end after `resetWidth`, so a listener that measures or moves something does not act before those resets.

The start should carry both balances. `animateBalanceAndScale` already reads `viewModel.currentBalance()` to build `currentBalanceString`, so I keep that value in a local and pass it on. Reading it once also guarantees that the reported old balance is the same one the width calculation uses, whatever the view model does later.

Take a balance of 50 and a call to `animateBalanceChange` with an `amountChange` of 10. Under the present lines the set starts, `onAnimationStart` does nothing, and `onAnimationEnd` resets the scale and the width without telling anybody. Under the new lines the listener gets `onBalanceAnimationStart(50.0, 60.0)` when the set starts, and `onBalanceAnimationEnd(60.0, true)` after the resets.

Overlap is the first hard case. Nothing in the set's listener stops a previous set when a new one starts, so two can run together. If each simply reported its own start and end, a listener would see start, start, end, end, and could take the first end for the settled balance. I prefer strict alternation: when a new set starts, the open report is closed with `completed` set to false before the new start goes out.

Continue the example with a second change of 5 while the first animation runs, and assume the view model has stored 60 by then, which it probably has. The listener hears `onBalanceAnimationEnd(60.0, false)` and then `onBalanceAnimationStart(60.0, 65.0)`. When the first set finally finishes, its animator is no longer the one in `reportedAnimation`, so its end is ignored. The second set later delivers `onBalanceAnimationEnd(65.0, true)`.

That is why the state holds the animator as well as the target balance. Comparing balances would not be enough, because two animations can head for the same amount. Identity of the `Animator` instance tells them apart, and the framework passes the set itself to its listener, so the comparison is reliable.

Detaching is the second case. `onDetachedFromWindow` currently clears `animationTarget` and calls the superclass, and it stops no animator. Without extra care the end would reach the listener after its screen may be gone. Closing the open report at the top of `onDetachedFromWindow` gives the listener its end at once, with `completed` set to false, and the late end of the set is then dropped. I do not cancel the set there, because that would change what the view does today for screens that never asked for reports.

Replacing the listener halfway needs a rule too. A new listener must not get an end without a start, and a listener that has been cleared should not be called again. The setter therefore drops the open report when the value really changes. Assigning the same instance again leaves the report open, since a screen may well set its listener more than once.

Reentrancy deserves a thought as well. A listener may react to an end by clearing itself or by asking for another balance change. `reportAnimationEnd` clears `reportedAnimation` before it calls out, so nothing the listener does can make the same end arrive twice. In the same way, `reportAnimationStart` stores the new report before calling the listener, so a listener that clears itself during the start hears nothing further.

Only animated changes are reported, and the documentation has to say so, because a caller that waits for an end after an update shown at once would wait forever. I considered reporting such updates as a start directly followed by an end, but that would claim an animation that never ran. Both interface methods get empty default bodies, as many screens will only need the end.

A test should pin down the order and the arguments of the calls: one start and one completed end for a single change, the incomplete end before the second start for overlapping changes, and no further call when the overtaken set finishes. It should also detach the view in the middle of an animation and expect a single incomplete end, and swap the listener halfway and expect silence for both. Finally, a run without any listener should still reset the scale and the width as it does now.

@@ -5,7 +5,9 @@
  * pass and saves the new balance after they start. The target is looked up by id on attach,
  * mirrors this view's enabled state and visibility, and is released on detach. setVisibility
  * forces both views to VISIBLE while the view model reports the balance as visible, and remembers
- * the requested value so refreshBalance can apply it.
+ * the requested value so refreshBalance can apply it. Each animated change is reported to an
+ * optional BalanceAnimationListener as one start and one end. The end also says whether the
+ * animation ran to completion or was cut short by a newer animation or by a detach.
  */
 package com.jaldavex.sdk.widget
 
@@ -55,6 +57,26 @@
      */
     private var requestedVisibility = 0
 
+    /**
+     * Told when an animated balance change starts and ends, or null when nobody follows them.
+     *
+     * A listener only hears about animations that start after it is set. Replacing or clearing the
+     * listener while an animation runs drops the report of that animation, so the old listener is
+     * not called again and the new one never gets an end without a start.
+     */
+    var balanceAnimationListener: BalanceAnimationListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                reportedAnimation = null
+            }
+        }
+    /**
+     * The animation whose start was reported and whose end is still due, or null when no end is
+     * due.
+     */
+    private var reportedAnimation: ReportedAnimation? = null
+
     init {
         if (!isInEditMode) {
             appComponent(this).inject(this)
@@ -82,6 +104,9 @@
 
     /**
      * Animates the balance from its current value to the current value plus [amountChange].
+     *
+     * The start and the end of the animation are reported to [balanceAnimationListener]. The start
+     * is reported when the animation really begins, not when this method is called.
      */
     fun animateBalanceChange(amountChange: Double, duration: Long, startDelay: Long) {
         // Always animates and pulses the target, even when the view is not shown. For example, a
@@ -145,6 +170,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Detaching does not stop the animators. The open report is closed here, so the listener
+        // gets its end now and not after its screen is gone.
+        reportedAnimation?.let { reportAnimationEnd(it.animator, false) }
         animationTarget = null
         super.onDetachedFromWindow()
     }
@@ -211,7 +239,8 @@
      * view to the width of the final amount text.
      */
     private fun animateBalanceAndScale(newBalance: Double, startDelay: Long, duration: Long, scale: Boolean) {
-        val currentBalanceString = viewModel.formatBalance(viewModel.currentBalance())
+        val currentBalance = viewModel.currentBalance()
+        val currentBalanceString = viewModel.formatBalance(currentBalance)
         // Width not taken by the text, such as padding. Width 120 with text 90 gives 30, so a 100
         // px target text yields newWidth 130.
         val widthOffset = width - textWidth(currentBalanceString)
@@ -252,9 +281,13 @@
                     animationTarget?.scaleX = 1f
                     animationTarget?.scaleY = 1f
                     resetWidth()
+                    // Reported last, so the listener is called after the scale and width resets.
+                    reportAnimationEnd(animator, true)
                 }
                 override fun onAnimationCancel(animator: Animator) { }
-                override fun onAnimationStart(animator: Animator) { }
+                override fun onAnimationStart(animator: Animator) {
+                    reportAnimationStart(animator, currentBalance, newBalance)
+                }
             })
             start()
         }
@@ -275,6 +308,61 @@
         text = viewModel.formatBalance(balance)
     }
 
+    /**
+     * Reports the start of [animator] to the listener and remembers that its end is due.
+     */
+    private fun reportAnimationStart(animator: Animator, fromBalance: Double, toBalance: Double) {
+        // An animation that is still running is overtaken by this one. Its end is reported first,
+        // so starts and ends always alternate.
+        reportedAnimation?.let { reportAnimationEnd(it.animator, false) }
+
+        val listener = balanceAnimationListener ?: return
+        reportedAnimation = ReportedAnimation(animator, toBalance)
+        listener.onBalanceAnimationStart(fromBalance, toBalance)
+    }
+
+    /**
+     * Reports the end of [animator] to the listener, unless that end is no longer due.
+     */
+    private fun reportAnimationEnd(animator: Animator, completed: Boolean) {
+        val animation = reportedAnimation
+        // An overtaken animation, or one whose view was detached, has had its end reported already.
+        if (animation == null || animation.animator !== animator) {
+            return
+        }
+        // Cleared before the call, so nothing the listener does can report the same end twice.
+        reportedAnimation = null
+        balanceAnimationListener?.onBalanceAnimationEnd(animation.toBalance, completed)
+    }
+
+    /**
+     * Follows the animated balance changes of an [AnimatedBalanceTextView].
+     *
+     * Every start is followed by exactly one end before the next start, as long as the listener
+     * stays set. A balance that is shown at once, without an animation, is not reported.
+     */
+    interface BalanceAnimationListener {
+
+        /**
+         * The balance starts to animate from [fromBalance] to [toBalance].
+         */
+        fun onBalanceAnimationStart(fromBalance: Double, toBalance: Double) { }
+
+        /**
+         * The animation to [toBalance] is over.
+         *
+         * [completed] is true when the animation ran to its end. It is false when a newer animation
+         * started before that, or when the view was detached from its window.
+         */
+        fun onBalanceAnimationEnd(toBalance: Double, completed: Boolean) { }
+    }
+
+    /**
+     * An animation known to the listener. The animator tells apart two animations to the same
+     * balance.
+     */
+    private class ReportedAnimation(val animator: Animator, val toBalance: Double)
+
     companion object {
         /**
          * Length of each of the two width changes.
